The hot course card list always stops at three entries, and that limit is hard-wired into the adapter. A screen that wants to show more courses, or every course it receives, cannot do so without copying the adapter. Callers should be able to choose how many cards appear, or ask for no cap at all. Today's three-card behaviour should stay the default.

Right now `getItemCount` decides how many rows the RecyclerView shows. It returns 0 for a null or empty `hotCourseList`, 3 when the list holds more than three entries, and the list size otherwise. The 3 is a literal inside the comparison and the return, and nothing a caller sets can change it. The dynamic fragment builds the adapter, sets a click listener and hands over the list, so it always gets at most three cards. A page that lists all hot courses with the same card layout would have no way to lift that limit.

I want a plain setter on the adapter that stores a maximum count, with three as the default. `getItemCount` will compare against that stored value instead of the literal. I also considered a constructor argument. That would change the only constructor callers use, or force a second overload, while a setter leaves `new Dynamic_HotCourseAdapter(getActivity())` untouched. It also matches how `setHotCourseList` and `setClickListener` already work. Trimming the list before passing it in would also work, but then every caller has to repeat the trimming logic.

Zero or a negative value will mean "no cap", so the full list size is returned. A cap of zero that hides everything has no use, and treating it as unlimited gives callers a simple way to ask for all entries. The setter calls `notifyDataSetChanged` so a change after data has arrived redraws at once, as `setHotCourseList` does. `onBindViewHolder` only indexes positions below `getItemCount`, and that count never exceeds the list size, so a larger or absent cap cannot index past the end. The null/empty check stays first, so a missing list still gives 0 whatever the cap is.

Take a list of five courses. Today `getItemCount` returns 3. With the new lines and the default cap it still returns 3, so the fragment sees no difference. After the cap is set to 2 it returns 2. After the cap is set to 0 or -1 it returns 5. A list of two with the default cap returns 2 under both versions, and a null list returns 0 under both. A test should pin down the default of 3 for a five-item list, a cap smaller than the list, a cap larger than the list returning the list size, and a non-positive cap returning the full size.

Two comments describe the limit as fixed and have to be corrected: the class header says the list is capped at three rows, and the comment in `getItemCount` gives the three-card examples. Both will now describe three as the default and mention the unlimited case. The cap is a new private field initialised from a named constant, so the number 3 appears in only one place.

@@ -1,6 +1,7 @@
 /*
  * Lists hot courses from a HotCourseBean list as cards with an image, a month-day plus hour:minute
- * creation stamp, a title and a price label, capped at three rows. setHotCourseList stores the
+ * creation stamp, a title and a price label, capped at three rows unless setMaxCount changes the
+ * cap (zero or less shows every entry). setHotCourseList stores the
  * list and redraws; until it is called getItemCount reports zero. Images go through Glide with a
  * rounded transform, the stamp comes from splitting the created_at string, and a click hands the
  * bound position to the listener set by setClickListener.
@@ -30,8 +31,20 @@
     private Context mContext;
     private List<HotCourseBean.DataBean.ListBean> hotCourseList;
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public Dynamic_HotCourseAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many cards are shown at most. The default is three. Zero or a negative value
+     * removes the cap, so every entry of the list is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -117,12 +130,13 @@
 
     @Override
     public int getItemCount() {
-        // At most three cards are shown: a list of five gives 3, a list of two gives 2, and a null
-        // or empty list gives 0.
+        // At most maxCount cards are shown: with the default of three a list of five gives 3, a
+        // list of two gives 2, and a null or empty list gives 0. A maxCount of zero or less shows
+        // the whole list.
         if (hotCourseList == null || hotCourseList.size() == 0) {
             return 0;
-        } else if (hotCourseList.size() > 3) {
-            return 3;
+        } else if (maxCount > 0 && hotCourseList.size() > maxCount) {
+            return maxCount;
         } else {
             return hotCourseList.size();
         }
